Creating a new attribute row for a map element takes a bare construction followed by a long run of setters for the columns that identify it: element, template, tenant, code, name, classification, type and sort. If one setter is forgotten, the row is stored with a null string or a 0 number, and nothing points this out. A single way to build a new attribute from its identifying values is wanted, so call sites are shorter and harder to get wrong. Building instances through ORMLite, Gson and fastjson must keep working exactly as now.

Today the class has no constructor of its own. The header comment says that ORMLite builds instances through the implicit no-argument constructor, and that callers set every persisted column except id. So any code that creates a fresh attribute for a map element writes `new AttributeTable()` and then calls setMapElementId, setAttributeConfigTempId, setTenant_ID, setFieldCode, setFieldName, setFieldClassify, setFieldType and setFieldSort one after another. None of these setters checks anything. A missed call leaves a String column null or an int column 0, and the FieldSort comment already admits that 0 cannot be told apart from "missing". This is the gap: the class gives no help in filling the columns that belong together when a row is first made.

I want a constructor that takes those identifying values in one call. I will leave the remaining columns to their setters. The value columns, the audit columns (CreatePerson, CreateTime, ModifyPerson, ModifyTime), Note, options and FieldStatus vary by workflow and are often filled later, so putting them in the constructor would give an unwieldy signature. The constructor assigns by bare field name with lower-case parameters, as the setters already do, so there is no shadowing. It leaves id at 0 so the database still generates it on insert.

The header comment itself names the constraint that decides the shape. Once any constructor is declared, Java no longer supplies the implicit no-argument one. ORMLite needs a no-argument constructor to build rows it reads back. Gson and fastjson also fall back to it when parsing, and both read this class under the annotated keys. So I declare an empty public no-argument constructor next to the new one and mend the header to say it is explicit and must stay. Every existing `new AttributeTable()` call keeps compiling and behaves as before. I also expect the DAO's list query and `TableUtils.createTable(connectionSource, AttributeTable::class.java)` in the schema code to be unaffected, since neither depends on constructors beyond the no-argument one.

I considered a static factory method instead. It would avoid the need for an explicit no-argument constructor. But the header already talks in terms of constructors, and a constructor reads naturally at call sites. Another option was a builder, which is far more code than eight assignments need. A constructor that copies another AttributeTable does not solve this problem, because the template here is a configuration record, not another attribute row.

Parameter order follows how a caller thinks about a new attribute: first which element it belongs to and which template it comes from, then the tenant, then the descriptive strings, then the two ints. The two ints sit last and in a fixed order, type before sort. That keeps them apart from the strings, so mixing up an int and a String is a compile error. Swapping type and sort is still possible, and the Javadoc states the order plainly.

The edge cases are simple because the constructor only assigns. Null strings pass through as they do with the setters. The MapElementId comment says there is no foreign-key check, and I extend it to say the constructor does not check the element either. Negative or zero ints are stored as given. FieldStatus is not a parameter, so it stays 0 until set. I add that to the FieldSort comment, which already groups FieldStatus and FieldType as behaving alike. The FieldValue comment, which says nothing in the class copies FieldValue into UploadFieldValue, stays true, because the constructor touches neither value column.

Take an example. Under the present code, `new AttributeTable()` followed by setMapElementId("E1") and setFieldSort(5) gives an object with MapElementId "E1", FieldSort 5, id 0, and null for AttributeConfigTempId, Tenant_ID, FieldCode, FieldName and FieldClassify, with FieldType 0. Whether the omissions were deliberate is unknowable. Under the new code, `new AttributeTable("E1", "T1", "ten", "code", "Name", "cls", 2, 5)` gives MapElementId "E1", AttributeConfigTempId "T1", Tenant_ID "ten", FieldCode "code", FieldName "Name", FieldClassify "cls", FieldType 2 and FieldSort 5. It leaves id 0, FieldStatus 0, and FieldValue, UploadFieldValue, Note and options null.

For serialization nothing changes. Field names, annotations and column names stay the same, so the stored table and the JSON keys are identical. Serializable does not depend on constructors of the class itself.

A test should pin down several things. The eight-argument constructor must land each value in the matching getter, with type and sort not swapped. id and FieldStatus must stay 0 and the value columns null. `new AttributeTable()` must still produce an all-default object. Parsing a JSON object with Gson and with fastjson, keyed as today, must still fill the fields. A round trip through an ORMLite DAO should create a row built with the new constructor, get a generated id back, and read the row back through the no-argument path.

Finally, the header comment must be mended so it no longer says the class relies on the implicit constructor. It should name both ways of filling columns: the setters, and the identifying constructor.

@@ -3,8 +3,10 @@
  * in the AttributeTable table and that Gson and fastjson read and write under the capitalised keys
  * given in the annotations. Each field has a plain getter and setter with no checks, so null
  * strings and any int values pass through unchanged. The database fills the id column on insert,
- * and callers set every other persisted column. ORMLite builds instances through the implicit
- * no-argument constructor, so any added constructor must be joined by one without parameters.
+ * and callers set every other persisted column, either through the setters or, for the columns
+ * that identify a new attribute, through the constructor taking the map element and template,
+ * which checks nothing either. ORMLite, Gson and fastjson build instances through the explicit
+ * no-argument constructor, which must stay as long as any other constructor is declared.
  */
 package com.torrerio.databaselibrary.table;
 
@@ -64,9 +66,10 @@
     private String FieldName;          //字段名称
 
     /**
-     * As a primitive int it can never be null: an object built without setting it, or parsed from
-     * JSON without this key, holds 0, so a sort value of 0 cannot be told apart from a missing
-     * one. FieldStatus and FieldType behave the same way.
+     * As a primitive int it can never be null: an object built with the no-argument constructor
+     * without setting it, or parsed from JSON without this key, holds 0, so a sort value of 0
+     * cannot be told apart from a missing one. FieldStatus and FieldType behave the same way. The
+     * identifying constructor takes the sort and the type, but FieldStatus stays 0 until set.
      */
     @DatabaseField
     @SerializedName(value = "FieldSort")
@@ -94,7 +97,8 @@
 
     /**
      * This is the only link to the owning map element. It is a plain string column with no
-     * foreign-key setting, so ORMLite does not check that the element exists.
+     * foreign-key setting, so ORMLite does not check that the element exists. The identifying
+     * constructor stores it as given and does not check it either.
      */
     @DatabaseField
     @SerializedName(value = "MapElementId")
@@ -134,6 +138,32 @@
     @JSONField(name = "UploadFieldValue")
     private String UploadFieldValue;         //上传的字段的值
 
+    /**
+     * ORMLite, Gson and fastjson create instances through this constructor, so it must stay even
+     * though it does nothing; every field keeps its default until set.
+     */
+    public AttributeTable() {
+    }
+
+    /**
+     * Builds a new attribute row for one map element from its configuration template. The values
+     * are stored as given, with no checks. The id stays 0 so that the database assigns it on
+     * insert; FieldStatus, FieldValue, UploadFieldValue, the create and modify columns, Note and
+     * options stay unset until their setters are called. The two ints come last, type before sort.
+     */
+    public AttributeTable(String mapElementId, String attributeConfigTempId, String tenant_ID,
+                          String fieldCode, String fieldName, String fieldClassify,
+                          int fieldType, int fieldSort) {
+        MapElementId = mapElementId;
+        AttributeConfigTempId = attributeConfigTempId;
+        Tenant_ID = tenant_ID;
+        FieldCode = fieldCode;
+        FieldName = fieldName;
+        FieldClassify = fieldClassify;
+        FieldType = fieldType;
+        FieldSort = fieldSort;
+    }
+
     public String getAttributeConfigTempId() {
         return AttributeConfigTempId;
     }
